The zenkai boost is meant for a player at low health when a living attacker lands a hit that could finish them, but the check never looks at the hit. It compares the attacker's f_22281_ value with the player's health, so a feeble hit from a strong attacker can use up the boost, while a deadly hit from a weak one gets no chance. Hits through a projectile are ignored altogether. Please judge the boost by the damage the hit carries, and count projectile hits from living attackers. Calls without an event, and the Husk handling, should keep working as today.

The class comment promises a boost when a living attacker lands a hit that could finish the player at low health. The condition does something narrower. It demands that the direct source be a LivingEntity, and it decides lethality by reading the f_22281_ attribute of the causing entity and comparing it with the player's health. Neither test looks at the hit itself, so the boost answers the question of how strong the attacker is on paper, not whether this blow would kill.

Two kinds of mistake follow. An attacker with a high f_22281_ value passes even when the particular hit is tiny, and a successful roll then spends ZENKAICOOLDOWN, which keeps the next, truly deadly hit from qualifying. In the other direction, an attacker with a low value whose hit carries a lot of damage fails the comparison, and the player gets no roll in exactly the situation the boost is for.

The projectile gap has the same root. When something is shot or thrown, the direct source is the projectile and the causing entity is whoever launched it. The projectile is not a LivingEntity, so the hit is rejected before health is considered. That restriction makes some sense while strength comes from an attribute, because the attribute says little about a projectile. Once the damage comes from the hit, the reason for it disappears.

The figure I need is already at hand. The private overload takes an event that, by the comment on the public one, it never reads, and LivingAttackEvent offers getAmount(). So I read the amount in a small helper, hitDamage, and leave both execute signatures alone. Adding a damage parameter to the private overload would also work, but the public overload would then have to work out a substitute before the null check in the private one has run. Keeping the choice in one helper, called after that check, is tidier.

The public overload without an event needs care, since other procedures probably may call it. It has no damage figure, so there I keep the present rule: the direct source must be living and the f_22281_ value of the causing entity is the strength. If the direct source is not living, the helper returns -1, which can never reach the player's health, so such a call still gives no boost. I rewrite the comment on that overload because its claim that the event is never read stops being true.

Take a player with a max of 20, so the threshold is 2.0, standing at health 1.5. An attacker whose f_22281_ value is 1.0 lands a hit carrying 6 damage. Today the comparison is 1.0 >= 1.5, which fails, and there is no roll. With the new lines it is 6 >= 1.5, which holds, and with no blocking effect active the 22 in 100 roll takes place. If the same 6 damage arrives by a projectile, the present code stops even earlier, at the test on the direct source, while the new code treats it like any other hit.

Now reverse it: the same player, an attacker whose value is 8, and a hit carrying only 0.5. Today 8 >= 1.5 holds and the roll happens, so the boost and its 600 tick cooldown can go on a scratch. With the new lines 0.5 >= 1.5 fails and nothing is spent. An exact match still counts, because I keep the >= comparison: 1.5 damage against 1.5 health reaches the roll.

The outer condition has to test the causing entity in place of the direct one. That fits the words "living attacker", and it gives me a typed variable, so the unchecked cast of sourceentity goes away. A causing entity that is not living is now simply ruled out, where the present cast would throw if such a hit got that far. A player's own projectile stays excluded by the sourceentity != entity test, and a ShadowEntity cause stays excluded because that check already looks at the cause and not at what it launched.

Widening that condition has one side effect I must contain. The Husk check sits inside the same block and removes f_19612_ from the player on each hit that passes the race check. If I left it alone, a projectile attributed to a Husk would start removing that effect too, which nobody asks for. I therefore repeat the living direct source test on that check, so it applies to the same hits as now, and extend its comment to say so.

The amount in LivingAttackEvent is, as far as I know, the figure before armour and other reductions. That makes the test an upper estimate, which suits "could finish them", and the attribute it replaces ignores armour as well. Reproducing the reduction rules here would duplicate the platform's work for little gain, so I leave it. The tenth of health threshold, the blocking effects and the chance are balance choices and stay as they stand.

A test should pin the two comparisons above, the exact match at 1.5, a projectile from another living entity, and a projectile from the player themselves, which must do nothing. It should also call the public overload with a living and a non-living direct source to show that the attribute rule still holds there, and check that a Husk removes f_19612_ only when it is itself the kind of living direct source required now. The roll is random, so such tests need many repetitions, or should look at hitDamage separately.

@@ -1,8 +1,10 @@
 /*
  * Grants a chance-based zenkai boost to a player whose race effect is one of six listed, when a
- * living attacker lands a hit that could finish them at low health. A LivingAttackEvent handler
- * passes the target, the direct source and the causing entity into execute. That method checks
- * race, health, attacker strength and blocking effects, then rolls the chance. On success it
+ * living attacker lands a hit, in person or through a projectile, that could finish them at low
+ * health. A LivingAttackEvent handler passes the event, the target, the direct source and the
+ * causing entity into execute. That method checks race, health, the damage of the hit and
+ * blocking effects, then rolls the chance. Calls without an event carry no damage figure, so
+ * the attacker's f_22281_ value stands in for it there. On success it
  * applies a cooldown and the short ZENKAIBOOST effect, removes KNOCKOUT and adds a very strong
  * f_19606_ effect.
  */
@@ -39,33 +41,50 @@
 	}
 
 	/**
-	 * Entry point for calls without an event: it passes null as the event, and the private
-	 * overload never reads it.
+	 * Entry point for calls without an event: it passes null as the event, so the damage of the
+	 * hit is unknown. Only a living direct source can bring a boost here, and the f_22281_ value
+	 * of the causing entity is used as the damage.
 	 */
 	public static void execute(Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		execute(null, entity, immediatesourceentity, sourceentity);
 	}
 
+	/**
+	 * Damage to hold against the health of the target. A LivingAttackEvent states the amount of
+	 * the hit, whether it was dealt in person or through a projectile. Without one, the f_22281_
+	 * value of the attacker is used for a living direct source, and any other direct source gives
+	 * -1, which is never enough to be lethal.
+	 */
+	private static double hitDamage(@Nullable Event event, Entity immediatesourceentity, LivingEntity attacker) {
+		if (event instanceof LivingAttackEvent _attack)
+			return _attack.getAmount();
+		if (immediatesourceentity instanceof LivingEntity)
+			return attacker.m_21051_(Attributes.f_22281_).m_22135_();
+		return -1;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
-		// Only players qualify. A ShadowEntity cause, a non-living direct source or a player who
-		// is the cause of their own hit rules the hit out.
+		// Only players qualify. A ShadowEntity cause, a non-living cause or a player who is the
+		// cause of their own hit rules the hit out. The direct source may be a projectile, as
+		// long as a living attacker is behind it.
 		if (entity instanceof Player && !(sourceentity instanceof ShadowEntity)) {
-			if ((immediatesourceentity instanceof LivingEntity)
+			if ((sourceentity instanceof LivingEntity _attacker)
 					&& ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(DragonballModMobEffects.SAIAYNRACEPOT.get())) || (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(DragonballModMobEffects.SAIYANRACEFEMALE.get()))
 							|| (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(DragonballModMobEffects.FALSESAIYAN.get())) || (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(DragonballModMobEffects.GEN_1.get()))
 							|| (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(DragonballModMobEffects.GEN_2.get())) || (entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(DragonballModMobEffects.BIO_3.get())))
 					&& sourceentity != entity) {
 				// Triggers at or below a tenth of max health when the incoming hit could be lethal
 				if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) <= (((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() / (double) 10))
-						&& ((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_() >= (entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21223_() : -1)
+						&& hitDamage(event, immediatesourceentity, _attacker) >= (entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21223_() : -1)
 						&& !(entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(DragonballModMobEffects.DIEDEFF.get())) && !(entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(DragonballModMobEffects.ZENKAICOOLDOWN.get()))
 						&& !(entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(DragonballModMobEffects.FUSED.get())) && !(entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(DragonballModMobEffects.FUSE_3.get()))) {
 					// Passes when the value drawn from the 1 to 100 range is at most 22, a 22 in
 					// 100 chance per qualifying hit. Example: a max of 20 gives a threshold of
-					// 2.0, so a player at health 1.5 reaches this roll when the attacker's
-					// f_22281_ value is 1.5 or more.
+					// 2.0, so a player at health 1.5 reaches this roll when the hit carries 1.5
+					// damage or more. The attacker's f_22281_ value matters only for calls
+					// without an event.
 					if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 22) {
 						if (entity instanceof LivingEntity _entity) {
 							// ZENKAICOOLDOWN lasts 600 ticks, which is 30 seconds, and the check
@@ -92,8 +111,9 @@
 					}
 				}
 				// This Husk check sits outside the health and chance tests, so it runs on every
-				// hit that passes the race check.
-				if (sourceentity instanceof Husk) {
+				// hit that passes the race check, provided the direct source is living. A
+				// projectile attributed to a Husk does not count.
+				if (immediatesourceentity instanceof LivingEntity && sourceentity instanceof Husk) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(MobEffects.f_19612_);
 				}
